When the photo screen is launched with bad extras, the log gives little help. A missing bundle or missing PHOTOS array ends in a bare exception. An empty array, a start index outside the array, or an entry with no URL raises no complaint from this screen, so the user just sees a blank page or the wrong photo. Please make the screen's log output explain what it was asked to show, what it actually opened, and which control closed it. Behaviour must stay as it is, exceptions included, and photo URLs must not appear in the messages.

This screen depends entirely on what the launching intent carries. onCreate reads the extras, takes the PHOTOS array and the PHOTOS_INDEX_CURRENT integer, gives the array to the adapter and moves the pager to the index. None of these steps writes anything to the log, so when the result looks wrong there is no record of which input caused it.

The failures fall into two groups. The loud ones are a missing bundle, which throws on the getStringArray call, and a missing array, which according to the comment already there fails later when the page count is asked for. Both surface as a null pointer, and the second one surfaces away from the place where the extra was read. A line just before the failure that names the extra turns a puzzling stack trace into an obvious launch mistake.

The quiet group matters more, because nothing crashes. An empty array gives a pager with no pages. An index outside the array is brought into range by ViewPager. An array entry that is null or empty goes straight to load2 like any other. In each case the user sees a blank or unexpected screen, and these lines leave no hint why.

Take three URLs and a PHOTOS_INDEX_CURRENT of 5. Under the present lines currentIndex becomes 5, setCurrentItem(5) is called, the pager settles on index 2, and the third photo opens without comment. Under the new lines the same photo opens, but the log first records a photo count of 3 and a requested index of 5, then warns that index 5 was requested and the pager is at 2. That mismatch is the fact someone needs when the wrong picture appears.

I detect it by asking the pager where it ended up, not by repeating a range check of my own. The pager is the authority on what it opened, so comparing getCurrentItem with currentIndex right after setCurrentItem reports the real outcome and cannot drift from the library's rules. It covers a negative index too: -1 settles at 0 and is reported. With an empty array and an index of 2 the pager stays at 0, and the warning shows a photo count of 0 beside the separate message about the empty array.

Now take an intent whose PHOTOS extra was stored as a list instead of a String array. getStringArray returns null for a value of the wrong type, so at present it looks exactly like an absent extra. I use containsKey to separate the two: one message says the extra is missing, the other that it is null or not a String[]. Those point at different mistakes on the launching side, and the distinction costs one call.

I could go further and close the screen early or substitute an empty array when the input is bad. I decide against it, because that changes what callers get and would hide faults that currently show themselves. The missing bundle still throws on the same call, and a null array still reaches the adapter and fails as before. The only difference is an error line ahead of the exception. The comment above the extras describes these outcomes, so I extend it to say that they are logged first.

The report on the extras goes into one small private method, so onCreate keeps its readable order of read, adapt, position. It runs after both values are read and before the adapter is set, which means it has already written its line if the adapter then fails. The bundle check has to stay in onCreate, since the very next statement dereferences the bundle. An absent index is a legitimate launch that starts at 0, so I record it at debug level and not as a warning. I also record whether the activity is being recreated, because the pager may then restore its own page afterwards and the requested index alone would mislead.

For individual pages the useful moment is instantiateItem, just before the load. A null or empty URL gets a warning with its position; any other gets a debug line with the position and the photo count. With the entries "a", "" and "c", building the page at index 1 produces the warning, while its neighbours produce the debug line. The string then goes to load2 unchanged in both cases. I word the blank result as probable, since what load2 does with an empty string still has to be checked.

The two controls handled here both call finishAfterTransition, so afterwards there is no telling a back button press from a stray tap on a photo. Each handler gets its own debug line. For the tap I include the view's transition name, which instantiateItem sets to shared_element followed by the position, so the line identifies the page without threading the position through the click handler.

The messages carry counts, indexes and extra names, never the URLs. An address is long, belongs to the user's content, and is not needed to explain any of the cases above, since the position is enough to find the entry in the launching code. I use the platform Log class under a single tag, so one filter gives the whole story of the screen. Outright launch errors go out at error level, recoverable oddities at warning, and ordinary progress at debug.

ActivitiesTest builds an intent for this activity, and nothing about constructing or launching it changes, so it should need no adjustment. A sharper test would launch with three URLs and index 5, then assert that the pager is at 2 and that one warning mentions both numbers. Others worth pinning are that a valid index gives no warning, that an absent PHOTOS extra logs an error and still throws, and that no message contains any of the URLs passed in.

@@ -8,6 +8,8 @@
 package com.torberia.ar.modules.photoview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
  * 大图查看
  */
 public class PhotoViewActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoViewActivity";
+
     int currentIndex;
 
     @Override
@@ -43,19 +47,54 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button pressed, closing");
                 finishAfterTransition();
             }
         });
         ViewPager pager = findViewById(R.id.view_pager);
         // The extras must exist and hold "PHOTOS": a missing bundle throws here, and a missing
         // array makes getCount fail later; "PHOTOS_INDEX_CURRENT" falls back to 0 when absent.
+        // Each of these cases is logged first, so the log names the extra that was at fault.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "launched without extras, \"PHOTOS\" is required");
+        }
         String[] urls = bundle.getStringArray("PHOTOS");
         currentIndex = bundle.getInt("PHOTOS_INDEX_CURRENT");
+        logLaunchExtras(bundle, urls, savedInstanceState != null);
         pager.setAdapter(new PhotoPagerAdapter(urls, currentIndex));
         // Set after the adapter so the index refers to an existing page; with three URLs and index
         // 2, the third photo opens first.
         pager.setCurrentItem(currentIndex);
+        // The pager silently moves an index outside the array into range, so report where it
+        // really ended up.
+        int openedIndex = pager.getCurrentItem();
+        if (openedIndex != currentIndex) {
+            Log.w(TAG, "requested index " + currentIndex + " but pager is at " + openedIndex
+                    + ", photo count=" + urls.length);
+        }
+    }
+
+    /**
+     * Logs what the launching intent asked for. Only counts, indexes and extra names are written,
+     * never the photo URLs.
+     */
+    private void logLaunchExtras(Bundle extras, String[] urls, boolean recreated) {
+        if (urls == null) {
+            Log.e(TAG, extras.containsKey("PHOTOS")
+                    ? "extra \"PHOTOS\" is null or not a String[]"
+                    : "extra \"PHOTOS\" is missing");
+            return;
+        }
+        if (urls.length == 0) {
+            Log.w(TAG, "extra \"PHOTOS\" is empty, there is no page to show");
+        }
+        if (!extras.containsKey("PHOTOS_INDEX_CURRENT")) {
+            Log.d(TAG, "extra \"PHOTOS_INDEX_CURRENT\" is missing, starting at 0");
+        }
+        Log.d(TAG, "photo count=" + urls.length
+                + ", requested index=" + currentIndex
+                + ", recreated=" + recreated);
     }
 
     //PhotoView适配器
@@ -67,6 +106,7 @@
         }
 
         private void onPhotoClick(View v) {
+            Log.d(TAG, "photo tapped, closing from " + v.getTransitionName());
             finishAfterTransition();
         }
 
@@ -78,7 +118,13 @@
             // Each page gets its own name, such as "shared_element1" for position 1, so a
             // shared-element transition can match the picture at that index.
             photoView.setTransitionName("shared_element" + position);
-            ImageLoader.getInstance().load2(photoView, photoUrls[position]);
+            String url = photoUrls[position];
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no photo url at index " + position + ", page will probably be blank");
+            } else {
+                Log.d(TAG, "loading photo at index " + position + ", photo count=" + getCount());
+            }
+            ImageLoader.getInstance().load2(photoView, url);
             container.addView(photoView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             return photoView;
         }
